The transfer-to-bank dialog lists every bank the player has on file, but the account field always shows the first bank's masked account. If the player picks a different bank in the spinner, the account shown does not change, so the dialog shows one bank with another bank's account. Picking a bank should update the field to that bank's account, masked the same way as today with the last three characters hidden. The first bank should still be selected and shown when the dialog first opens.

When the dialog is first built, the code walks `GameState.bankAccounts.keySet()` to fill `strBanks` for the spinner. Only when `i == 0` does it look up the account, mask it and put it into `bankAccount`. Nothing is attached to `bankList` after `setAdapter`. Picking another entry therefore leaves the EditText holding the first bank's masked account. The dialog is also reused on every later run, so the mismatch stays until the app restarts.

Take a map with "A" → "1234567890" followed by "B" → "98" in keySet order. Today the dialog opens with "1234567***". After the player picks "B" it still shows "1234567***". With the change, picking "B" shows "***", because an account of three characters or fewer masks to "***". Picking "A" again shows "1234567***".

The masking rule is currently written inline inside the `i == 0` branch. A selection handler needs the same rule, so I move it into a small private static `maskAccount(String)` helper and call it from both places, with the explanatory comment moving along with it. That keeps the two paths from drifting apart. The loop still decides the first bank and still sets the initial text. The listener only keeps the field in step with later choices.

The listener is an `AdapterView.OnItemSelectedListener` set on `bankList` right after the adapter. It reads the chosen key with `parent.getItemAtPosition(position)`, which returns the same string that was put into `strBanks`, and looks it up in `GameState.bankAccounts`. I could index `strBanks` directly instead, but then that array would have to be captured by the anonymous class. Asking the adapter avoids that and stays correct if the adapter's contents are ever changed. `bankAccount` has to become `final` so the anonymous class can use it. This needs two new imports, `android.view.View` and `android.widget.AdapterView`. `onNothingSelected` does nothing and leaves whatever text is there.

There are a few edge cases. The spinner usually reports position 0 as selected once it lays out. That writes the same masked value the loop already wrote, so nothing visible changes. If a key somehow maps to null, `acc != null` keeps the handler from throwing and the field keeps its previous text. An empty map gives an empty adapter, so no selection ever fires and the field stays as it is today. The lookup is done when the selection happens, so if `bankAccounts` gets a new account for an existing bank while the dialog is cached, re-selecting that bank shows the new value. The list of banks itself is still built only once.

Two comments become inaccurate and need fixing. The class header says the first bank's account is shown, and it should now say the selected bank's account is shown, starting with the first. The comment at the top of the build block says the masked account is set once and left unchanged on later runs. That is no longer true, because it follows the spinner. The credits text and the rest of the block are still set only once, and the request 2171 is still sent on every show, as before.

A test should open the dialog with at least two banks and check that the field shows the first bank's masked account. It should then select the second bank and check that the field shows that bank's masked account. Account lengths of 3 and 4 are worth covering, since they sit on either side of the `> 3` boundary and should give "***" and "X***". Reopening the dialog after a selection should keep the last chosen bank and its matching account together.

@@ -1,11 +1,14 @@
 /*
  * Shows the transfer-to-bank dialog and builds it only on the first run. The bank spinner is
- * filled from the keys of GameState.bankAccounts, and the first bank's account is shown masked.
+ * filled from the keys of GameState.bankAccounts, and the account of the selected bank is shown
+ * masked, starting with the first bank.
  * Every run sends request 2171 before showing the dialog.
  */
 package com.brariren.games;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,15 +24,16 @@
 
     @Override
     public final void run() {
-        // Everything in this block, including the credits text and the masked account, is set only
-        // once. Later runs show the same dialog with those values unchanged.
+        // Everything in this block, including the credits text, is set only once. Later runs show
+        // the same dialog with those values unchanged. The masked account follows whichever bank
+        // is picked in the spinner.
         if (this.activity.bankTransferDialog == null) {
             this.activity.bankTransferDialog = new Dialog(this.activity.mainLayout.getContext(), R.style.Theme_CustomBackgroundDialog);
             this.activity.bankTransferDialog.setContentView(R.layout.transfer_bank);
             this.activity.bankTransferDialog.setCancelable(true);
             this.activity.bankTransferDialog.setTitle("Transfer To Bank");
             Spinner bankList = (Spinner) this.activity.bankTransferDialog.findViewById(R.id.spBank);
-            EditText bankAccount = (EditText) this.activity.bankTransferDialog.findViewById(R.id.etBankAccount);
+            final EditText bankAccount = (EditText) this.activity.bankTransferDialog.findViewById(R.id.etBankAccount);
             // The array is sized from the map and filled in keySet iteration order. That order
             // also decides which bank counts as the first.
             String[] strBanks = new String[GameState.bankAccounts.size()];
@@ -40,18 +44,25 @@
                 strBanks[i] = bank;
                 if (i == 0) {
                     String acc = (String) GameState.bankAccounts.get(bank);
-                    // The last three characters are masked, so "1234567890" becomes "1234567***".
-                    // Any account of three characters or fewer becomes "***".
-                    if (acc.length() > 3) {
-                        acc = acc.substring(0, acc.length() - 3) + "***";
-                    } else {
-                        acc = "***";
-                    }
-                    bankAccount.setText(acc);
+                    bankAccount.setText(maskAccount(acc));
                 }
                 i++;
             }
             bankList.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, strBanks));
+            // Picking another bank shows that bank's account, masked the same way as the first.
+            bankList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String acc = (String) GameState.bankAccounts.get(parent.getItemAtPosition(position));
+                    if (acc != null) {
+                        bankAccount.setText(maskAccount(acc));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             ((TextView) this.activity.bankTransferDialog.findViewById(R.id.tvBankCredits)).setText("Credits : " + GameState.pendingCoins + "c");
             ((Button) this.activity.bankTransferDialog.findViewById(R.id.btnBankTransfer)).setOnClickListener(this.activity.bankTransferListener);
         }
@@ -60,5 +71,14 @@
         this.activity.bankTransferDialog.show();
     }
 
+    // The last three characters are masked, so "1234567890" becomes "1234567***".
+    // Any account of three characters or fewer becomes "***".
+    private static String maskAccount(String acc) {
+        if (acc.length() > 3) {
+            return acc.substring(0, acc.length() - 3) + "***";
+        }
+        return "***";
+    }
+
     private MainActivity activity;
 }
